On the password recovery screen the "send code" control stays tappable right after a code has been requested. Nothing stops a user from firing several SMS requests in a row, either while the first request is still pending or right after it succeeds. The user also gets no hint of when asking again makes sense.

After a successful send, the control should lock for a minute and show a countdown of the seconds left. It should then return to its original label. If sending fails, the control should be usable again straight away.

Today the click listener shared by both buttons checks the phone against "^1\\d{10}$". When the tapped view is userTvSend, it calls UserRequestManager.sendSmsCode with the "forget" purpose. The success callback only shows the "验证码已发送" toast, and the failure callback only shows the server message. userTvSend is never touched. It stays enabled with its original label, so every further tap on a valid phone number starts another SMS request. OnClickEffectiveListener probably filters very fast double taps. It cannot stop a tap five seconds later, though, and nothing tells the user that a code is already on its way.

The usual pattern for SMS verification is a resend cooldown. Once the server accepts the request, the send control is disabled and its text counts down the seconds until a new code may be requested. When the countdown ends, the original label comes back. I use 60 seconds and keep it in a private constant SMS_RESEND_SECONDS, so the value lives in one place. It is not public, because no other class has any reason to read it, unlike the Bundle keys that the activities use.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and has a cancel method, which is everything this needs. A Handler with postDelayed would need its own stepping and bookkeeping, and it would only repeat what CountDownTimer already does. The one new import is android.os.CountDownTimer, next to the existing android.os.Bundle.

The control also has to be locked while the request is in flight. Otherwise two taps before the response arrives still produce two requests, even with the countdown in place. So the send branch disables userTvSend before calling sendSmsCode. onSuccess starts the countdown, which keeps the control disabled. onFail calls resetSendButton, which restores the label and enables the control again, so a failed send can be retried at once. The invalid-phone branch runs before the send branch and never disables anything, so the format toast behaves exactly as before. The Next button and the forgetCheck path are left alone.

To restore the label I need the original text. initLayout saves userTvSend.getText() into a CharSequence field sendLabel before the listeners are attached. That is more robust than writing a fixed string back, because the label comes from the layout and may be localised there. resetSendButton sets that saved text and enables the control. The countdown's onFinish first clears sendTimer and then calls resetSendButton.

There is a small rounding issue in the display. CountDownTimer calls onTick for the first time almost immediately, with millisUntilFinished slightly below 60000, for example 59998. Plain division by 1000 would show "59秒后重新发送" as the first text, and the final second would read 0 before onFinish fires. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59998, 1 for 400, and never shows 0. So the user sees 60 down to 1 and then the original label.

The lifecycle matters too, because the timer holds a reference to userTvSend and would keep updating a view that no longer exists. I override onDestroyView, call stopSendCountdown, then call super. stopSendCountdown cancels and clears sendTimer if there is one. WellebexBaseFragment is probably a plain Fragment subclass with the public onDestroyView, so the override keeps that visibility. A sendSmsCode response can still arrive after the view is gone. For that case, onSuccess only starts the countdown when isAdded() is true, so a late success does not create a timer that nothing will ever cancel. A late failure only resets text and the enabled flag on a detached view, which is harmless.

startSendCountdown calls stopSendCountdown before creating a new timer. In practice a second countdown cannot start while the control is disabled, but this rules out two timers writing the same view. If the view is recreated, initLayout runs again and captures the label of the fresh view. The field therefore always matches the current layout.

Two examples. A user enters "13800138000" and taps send. Today the toast appears and userTvSend is immediately tappable again. After the change, the control becomes disabled at the tap, then reads "60秒后重新发送" and counts down to "1秒后重新发送", then shows its original label and is enabled again. Tapping during the countdown does nothing, because a disabled view delivers no clicks. If the same request fails, today and after the change alike, the server message appears as a toast. After the change, the control is also re-enabled with its original label right away. An input of "1380013800" still only produces the format toast, and the control is never disabled.

A test should check three things. A successful send leaves userTvSend disabled, with the text changing from 60 downward. After the timer finishes, the original label is back and the control is enabled. A failure re-enables the control without showing any countdown text. Destroying the view during a countdown should cancel the timer, so no further onTick updates happen. The Next path, the Bundle keys, and what the host receives through onDoForgetPswEvent stay unchanged, so the activities that read PHONE, SMS_CODE and ACCOUNT are not affected.

@@ -8,6 +8,7 @@
 package com.wellebex.user.v1.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
     @InjectView
     private View userBtnNext;
 
+    /**
+     * 验证码发送成功后，发送按钮锁定的秒数
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer sendTimer;
+    private CharSequence sendLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_forget_fragment_verify;
@@ -52,8 +60,15 @@
 
     @Override
     protected void initLayout() {
+        sendLabel = userTvSend.getText();
         userTvSend.setOnClickListener(clickListener);
         userBtnNext.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSendCountdown();
+        super.onDestroyView();
     }
 
     private final OnClickEffectiveListener clickListener = new OnClickEffectiveListener() {
@@ -67,15 +82,22 @@
             if (!phone.matches("^1\\d{10}$")) {
                 ToastUtils.getInstance().showToast("手机号格式不正确，请重新输入。");
             } else if (v == userTvSend) {
+                // The button stays disabled while the request is pending; success turns this into
+                // the resend countdown, failure gives the button back at once.
+                userTvSend.setEnabled(false);
                 UserRequestManager.sendSmsCode(mParent, phone, "forget", new IHttpRequestListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean sent, List<Boolean> list, String msg) {
                         ToastUtils.getInstance().showToast("验证码已发送");
+                        if (isAdded()) {
+                            startSendCountdown();
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.getInstance().showToast(msg);
+                        resetSendButton();
                     }
                 });
             } else if (code.isEmpty()) {
@@ -106,4 +128,38 @@
             }
         }
     };
+
+    /**
+     * 锁定发送按钮并显示剩余秒数，结束后恢复原文字
+     */
+    private void startSendCountdown() {
+        stopSendCountdown();
+        userTvSend.setEnabled(false);
+        sendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one never shows 0.
+                userTvSend.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer = null;
+                resetSendButton();
+            }
+        };
+        sendTimer.start();
+    }
+
+    private void stopSendCountdown() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        userTvSend.setText(sendLabel);
+        userTvSend.setEnabled(true);
+    }
 }
